While a login request is pending, the login screen still looks ready for input. The login button keeps its enabled look but ignores every tap, and the mobile number and password can still be edited or cleared although they have already been sent. Also, if the answer arrives before the login call returns, the screen ignores all further login taps until it is reopened.

While a login is pending, the button should look and be disabled, both fields should be read-only, and their clear icons should be hidden. Any answer should make the form usable again, with text and focus preserved.

The login branch in onClick checks isLoggingIn, calls loginViewModel.onRename with the two field texts, and only then sets isLoggingIn to true. The flag goes back to false in onUserInfo and onError. Nothing else on the screen reacts to it: updateLoginButton looks only at mobileValid and passwordValid, and the two text watchers decide the clear icons only from whether the text is empty. So the pending state exists as a private boolean that the user cannot see.

The first fault is the order of the call and the assignment. If the view model answers before onRename returns, for example because it rejects the input locally or fails at once, the callback sets the flag to false, and then onClick sets it to true. No further callback is due for that request, so every later tap on the login button meets a flag that is true and does nothing. Whether the view model ever answers that early has to be checked in its own code, but this screen should not depend on the answer being late.

The second fault shows up on every slow request. The button keeps its enabled background and text colour and accepts clicks, which the check then discards silently. To the user this looks like a broken button. The fields also stay live, so the user can change the password or tap a clear icon while the old values are being checked. A failure toast then appears next to text that was never submitted.

Two traces make this concrete. Take the mobile number "12345678901", which matches mobilePattern, and the password "123456", which has the required six characters. Suppose onRename calls onError before it returns. Under the present lines, onError sets the flag to false and shows the toast, onRename returns, and the flag becomes true. The next tap is ignored, and so is every tap after it. With the new order, the flag is true before onRename starts, onError clears it, and nothing sets it again, so the next tap submits normally.

Now suppose the answer takes a few seconds and the user deletes the mobile number in the meantime. At present the mobile watcher sets mobileValid to false, the clear icon disappears and the button turns grey, so a failure leaves the user with an empty field to fill again. Under the new lines the mobile field is disabled and its clear icon is gone as soon as the tap is handled. When the failure arrives, "12345678901" and "123456" are still there, and the button is enabled for a retry.

I want one place that changes the flag, because the defect comes from the flag and the views being handled apart. A small private function, updateLoggingIn, sets isLoggingIn and then refreshes the fields, the clear icons and the button from it. onClick calls it with true, and the two callbacks call it with false. Simply swapping the two statements in onClick would cure the stuck flag, but it would leave the live-looking button and the editable fields as they are.

For the button I extend the existing condition in updateLoginButton instead of disabling the view separately. The watchers call that function after every text change, and text can still be set on a disabled field from code, for instance by an autofill service. If the pending state were not part of the condition, such a change could enable the button again in the middle of a request. With the flag included, the grey background30 look that already stands for "not available" also covers the pending case, so no new resource is needed.

The clear icons need the same treatment. Disabling them without hiding them would repeat the button's problem, because they would look usable and do nothing. The watchers already use View.GONE when there is nothing to clear, so I reuse that state while a login is pending. Both watchers and updateLoggingIn go through one helper that takes the icon and the text, which keeps the rule in a single place. Outside a pending login, that helper gives exactly the visibility the watchers give today.

Disabling an input field has a side effect that I have to handle. A disabled field can lose input focus, and after a failed login the user would then have to tap the password field again before correcting it. I therefore record which of the two fields has focus before either is disabled, and request focus for it once both are enabled again. The order matters, because disabling the first field could move the focus to the second. If neither field has focus at the tap, nothing is recorded and no focus is requested. I do not ask for the keyboard explicitly, since a failure should not force it open.

The callbacks now reach the views, which they do not do at present, so late answers deserve some care. The user can leave with the back button while a request is running, and the answer may then arrive after the activity is destroyed. The base class may well have released the binding by then, so updateLoggingIn stops after setting the flag when isDestroyed is true. The toasts stay outside that check and behave as they do now. The callbacks probably run on the main thread already, since they show toasts directly, but that is worth confirming in the view model.

updateLoggingIn also returns early when the flag already has the requested value. A callback that arrives with no login pending therefore touches neither the views nor the focus. The isLoggingIn check in onClick stays as well. The disabled button should make it redundant in most cases, but a click that was queued just before the form was locked could still be delivered, and the check costs nothing.

Both callbacks keep their order: the form is unlocked first, and the result is inspected afterwards. In onUserInfo this means the form is usable again even for code 200 with data, which matches the present comment that the user can retry after either outcome. I do not keep the form locked on success, because onUserInfo itself does not close the screen, and a lock with no later callback to release it would bring back the stuck state that I am removing.

The public surface stays as it is. mobileValid remains a @JvmField, no override changes its signature, and AgreementSpan2 and WebLinkSpan still receive the activity in their constructors as before. Several comments would become false, though: the one on isLoggingIn, the one above the check in onClick, the one in updateLoginButton, and the file header. I rewrite them together with the code.

A test should use a fake view model that answers inside onRename and assert that a second tap reaches it again, since that case fails today. Another should hold the answer back and assert that the button and both fields are disabled, that both clear icons are gone, and that a text change made from code leaves the button disabled. After onError it should assert that the texts are unchanged, the button is enabled, and the field that had focus has it again. A last case should deliver the answer after the activity is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * A login screen that takes a mobile number and password, enables its login button only when both
- * pass local checks, and passes them to a view model. initView2 pads the header by the status-bar
- * height, obtains the view model, focuses the mobile field with the soft keyboard shown, and
- * builds clickable spans on the protocol and forgot-password texts. initData wires click listeners
- * and text watchers. Each watcher refreshes mobileValid or passwordValid and then calls
- * updateLoginButton. A login click sets isLoggingIn, and only onUserInfo or onError clears it. An
- * EventBus ErrorEvent with code 103 closes the screen.
+ * pass local checks and no login is pending, and passes them to a view model. initView2 pads the
+ * header by the status-bar height, obtains the view model, focuses the mobile field with the soft
+ * keyboard shown, and builds clickable spans on the protocol and forgot-password texts. initData
+ * wires click listeners and text watchers. Each watcher refreshes mobileValid or passwordValid and
+ * the clear icon of its field, and then calls updateLoginButton. A login click locks the form
+ * through updateLoggingIn before it calls the view model, and only onUserInfo or onError unlocks
+ * it. While the form is locked, the login button and both fields are disabled and the clear icons
+ * are hidden. An EventBus ErrorEvent with code 103 closes the screen.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -51,21 +53,31 @@
      */
     private val mobilePattern = "^1[0-9]{10}$"
     /**
-     * Blocks duplicate submissions between a login tap and the matching onUserInfo or onError
-     * callback.
+     * True between a login tap and the matching onUserInfo or onError callback. It blocks duplicate
+     * submissions and keeps the form locked. Only updateLoggingIn writes it, so that the flag and
+     * the views cannot disagree.
      */
     private var isLoggingIn = false
+    /**
+     * The input field that had focus when the form was locked, or null when neither field had it.
+     * It gets the focus back on unlock, because a disabled field can lose it.
+     */
+    private var lockedFocus: View? = null
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_back) {
             finish()
         } else if (id == R.id.tv_login) {
-            // A second tap while a request is pending does nothing, because the flag is reset only
-            // by the two callbacks below.
+            // The button is disabled while a request is pending. This check also stops a tap that
+            // was already queued when the form was locked.
             if (!isLoggingIn) {
-                loginViewModel.onRename(binding.etMobile.text.toString(), binding.etPassword.text.toString())
-                isLoggingIn = true
+                val mobile = binding.etMobile.text.toString()
+                val password = binding.etPassword.text.toString()
+                // The form is locked before the call, because the view model may answer before
+                // onRename returns, and that answer must be the last one to change the flag.
+                updateLoggingIn(true)
+                loginViewModel.onRename(mobile, password)
             }
         } else if (id == R.id.iv_mobile_clear) {
             // Clearing the text fires the mobile watcher, which hides the clear icon and disables
@@ -167,7 +179,7 @@
                 val content = s.toString()
                 // matches tests the whole text, so a trailing space makes "12345678901 " invalid.
                 this@LoginPasswordActivity.mobileValid = mobilePattern.toRegex().matches(content)
-                if (content.isNotEmpty()) binding.ivMobileClear.visibility = View.VISIBLE else binding.ivMobileClear.visibility = View.GONE
+                updateClearIcon(binding.ivMobileClear, content)
                 updateLoginButton()
             }
         })
@@ -178,7 +190,7 @@
                 val content = s.toString()
                 // Length is the only password rule: "12345" fails and "123456" passes.
                 passwordValid = content.length >= 6
-                if (content.isNotEmpty()) binding.ivPasswordClear.visibility = View.VISIBLE else binding.ivPasswordClear.visibility = View.GONE
+                updateClearIcon(binding.ivPasswordClear, content)
                 updateLoginButton()
             }
         })
@@ -188,10 +200,63 @@
         binding.tvLogin.setOnClickListener(this)
     }
 
+    /**
+     * Sets isLoggingIn and brings the whole form in line with it: true locks the fields, the clear
+     * icons and the login button, and false makes them usable again.
+     */
+    private fun updateLoggingIn(loggingIn: Boolean) {
+        // A callback that arrives while no login is pending leaves the form and the focus alone.
+        if (isLoggingIn == loggingIn) {
+            return
+        }
+        isLoggingIn = loggingIn
+        // An answer can arrive after the user has left the screen. Its views must not be touched
+        // any more then.
+        if (isDestroyed) {
+            return
+        }
+        updateInputFields()
+        updateClearIcon(binding.ivMobileClear, binding.etMobile.text.toString())
+        updateClearIcon(binding.ivPasswordClear, binding.etPassword.text.toString())
+        updateLoginButton()
+    }
+
+    /**
+     * Disables both input fields while a login is pending, so that the texts on the screen stay the
+     * ones that were submitted. On unlock the field that had focus before gets it back.
+     */
+    private fun updateInputFields() {
+        if (isLoggingIn) {
+            // The focus is read before either field is disabled, because disabling one field can
+            // move the focus to the other.
+            lockedFocus = when {
+                binding.etMobile.isFocused -> binding.etMobile
+                binding.etPassword.isFocused -> binding.etPassword
+                else -> null
+            }
+        }
+        binding.etMobile.isEnabled = !isLoggingIn
+        binding.etPassword.isEnabled = !isLoggingIn
+        if (!isLoggingIn) {
+            // A disabled field may refuse focus, so the request comes after both are enabled.
+            lockedFocus?.requestFocus()
+            lockedFocus = null
+        }
+    }
+
+    /**
+     * Shows the clear icon of a field only when the field has text to clear and no login is
+     * pending.
+     */
+    private fun updateClearIcon(icon: View, content: String) {
+        icon.visibility = if (content.isNotEmpty() && !isLoggingIn) View.VISIBLE else View.GONE
+    }
+
     private fun updateLoginButton() {
-        // Both flags must be true. While the button is disabled it takes no clicks, so the login
-        // branch in onClick runs only with valid input.
-        if (mobileValid && passwordValid) {
+        // Both inputs must be valid and no login may be pending. While the button is disabled it
+        // takes no clicks, so the login branch in onClick runs only with valid input. The watchers
+        // call this too, and a text set from code must not enable the button during a request.
+        if (mobileValid && passwordValid && !isLoggingIn) {
             binding.tvLogin.setBackgroundResource(R.drawable.background20)
             binding.tvLogin.setTextColor(ContextCompat.getColor(activity, R.color.background))
             binding.tvLogin.isEnabled = true
@@ -203,9 +268,9 @@
     }
 
     override fun onUserInfo(bean: Bean<UserInfo>) {
-        // The flag is reset before the result is inspected, so the user can retry after either
+        // The form is unlocked before the result is inspected, so the user can retry after either
         // outcome.
-        isLoggingIn = false
+        updateLoggingIn(false)
         if (bean.code == 200 && bean.data != null) {
         } else {
             // A code other than 200, or a null data field, shows the server's msg as a toast.
@@ -214,7 +279,8 @@
     }
 
     override fun onError(e: Throwable) {
-        isLoggingIn = false
+        // The submitted texts are still in the fields, so the user can correct them and retry.
+        updateLoggingIn(false)
         // The throwable's message is passed to the toast as it is.
         ToastUtils.showToast(e.message)
     }
